The setup of the privilege video repeats itself and carries dead weight. Every tier spells out the same URI construction, so adding or checking a tier means reading past boilerplate to find the one thing that differs, the clip. The right-to-left mirroring decides twice whether it applies, and an application context is fetched and never used. Simplify the setup so that each tier states only its clip, the mirroring condition appears once, and the unused context lookup is gone. Clips, fallback, mirroring, timing and playback settings must stay as they are.

The function waits 300 milliseconds, picks a URI from the fragment's `type`, then switches to the main dispatcher to build the player. The choice is a `when` used as a statement: `uri` is declared first without a value, and each of the six branches assigns it through its own call to `RawResourceDataSource.buildRawResourceUri`. Only the resource id differs between branches. The mapping from tier to clip, the one piece of knowledge in that block, is buried in six copies of the same expression.

The mirroring has a related problem. When `MultiLanguageUtils.sAr` is true, `effect` becomes a `MatrixTransformation`; otherwise it becomes null. A few lines later a null check asks the same question again before calling `setVideoEffects`. The null exists only to carry the first answer to the second test. Just above sits `val context = BmConfig.appContext`, which nothing afterwards reads, since the player is built from `requireContext()`.

For the clip I turn the `when` into an expression that yields a resource id, held in `videoRes`, and build the URI once from it. The compiler still insists on a value for every case, because a `when` used as an expression needs its `else`. I could keep the builder call in each branch and merely lift the assignment out, but that would leave five needless copies of the call. A map from tier name to resource would also work, yet it would need a separate default for unknown names, while the `else` branch already expresses that directly.

I keep the selection inside the function rather than giving it a helper. It reads `type` after the pause today, and leaving it in place keeps that order plain: if `type` is set during those 300 milliseconds, the later value still counts. It also spares me from declaring a parameter type for `type`, whose nullability is decided elsewhere. Once the variable takes its type from the builder call, the explicit `Uri` annotation goes, and its import goes with it.

For the mirror I test `sAr` once and call `setVideoEffects` inside that condition. The transformation itself moves to a small private function, `horizontalMirror`, because it needs nothing from the fragment or the player and its nested lambdas otherwise interrupt the setup sequence. It still creates a fresh `Matrix` for each request and applies `postScale(-1f, 1f)`, exactly as now. I leave the allocation alone; reusing one matrix would be a performance question, not part of this clean-up.

Take `type` equal to "emperor" with `sAr` true. At present the third branch assigns the URI for `R.raw.mp4_support_emoeror`, `effect` is non-null, and the player receives a list of one transformation. With the new lines `videoRes` is that same id, the single builder call turns it into the same URI, and the player again receives one mirroring transformation. The resource name's odd spelling must stay, as it has to match the bundled clip.

Now take an unknown value such as "duke" with `sAr` false. Today the `else` branch gives the legend clip, `effect` is null, and `setVideoEffects` is never called. Afterwards `else` yields `R.raw.mp4_support_legend` and the body of the condition is skipped, so there is still no call at all. That matters: I do not want to pass an empty list in the unmirrored case, tempting as it is for a uniform call, because asking for an effects pipeline may not be the same to the player as never mentioning one.

Dropping the `BmConfig.appContext` read is the one step that is not purely a rearrangement. If that property has a getter with side effects, or fails before it is initialised, the function no longer triggers that. Most likely it is a plain holder filled at application start, so nothing should depend on the read happening here, but that is worth a quick check in the framework module. Its import has no other purpose in this code, so it leaves too. The order around it is kept: the view is bound first, any effect is set next, and the media item follows.

A test should pin the mapping: each of the five named tiers gives its own clip, and an unlisted name gives the legend one. For the mirror, one case with `sAr` true should see a single effect set before the media item, and one with it false should see none set. Since both functions are private and a real player is involved, this probably means an instrumented test through the fragment, or simply opening each tier in both layout directions. The field is still assigned after `prepare`, so the existing comment there remains true.

@@ -7,7 +7,6 @@
 package com.elroza.live.ui.page.me.support.fr
 
 import android.graphics.Matrix
-import android.net.Uri
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player.REPEAT_MODE_ONE
@@ -16,7 +15,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.elroza.live.R
-import com.pelridor.xchat_framework.util.config.BmConfig
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 
 import kotlinx.coroutines.Dispatchers
@@ -25,46 +23,25 @@
 
 private suspend fun SupportPrivilegesFragment.initializePlayer() {
     delay(300)
-    val uri: Uri
-    when (type) {
-        "king" -> uri =
-            RawResourceDataSource.buildRawResourceUri(R.raw.mp4_support_king)
-
-        "supreme" -> uri =
-            RawResourceDataSource.buildRawResourceUri(R.raw.mp4_support_supreme)
-
-        "emperor" -> uri =
-            RawResourceDataSource.buildRawResourceUri(R.raw.mp4_support_emoeror)
-
-        "sultan" -> uri =
-            RawResourceDataSource.buildRawResourceUri(R.raw.mp4_support_sultan)
-
-        "emir" -> uri =
-            RawResourceDataSource.buildRawResourceUri(R.raw.mp4_support_emir)
-
-        else -> uri =
-            RawResourceDataSource.buildRawResourceUri(R.raw.mp4_support_legend)
+    val videoRes = when (type) {
+        "king" -> R.raw.mp4_support_king
+        "supreme" -> R.raw.mp4_support_supreme
+        "emperor" -> R.raw.mp4_support_emoeror
+        "sultan" -> R.raw.mp4_support_sultan
+        "emir" -> R.raw.mp4_support_emir
+        else -> R.raw.mp4_support_legend
     }
+    val uri = RawResourceDataSource.buildRawResourceUri(videoRes)
     // Creating the player and binding it to the view run on the main dispatcher. Choosing the uri
     // above touches neither.
     withContext(Dispatchers.Main) {
         val newPlayer = ExoPlayer.Builder(requireContext()).build()
 
         mViewBinding.pvMp4.player = newPlayer
-        val context = BmConfig.appContext
 
         // Mirror the video horizontally
-        val effect = if (MultiLanguageUtils.sAr) {
-            MatrixTransformation {
-                Matrix().apply {
-                    postScale(-1f, 1f)  // x轴翻转
-                }
-            }
-        } else null
-
-// 设置到播放器
-        if (effect != null) {
-            newPlayer.setVideoEffects(listOf(effect))
+        if (MultiLanguageUtils.sAr) {
+            newPlayer.setVideoEffects(listOf(horizontalMirror()))
         }
 
         newPlayer.setMediaItem(MediaItem.fromUri(uri))
@@ -80,3 +57,9 @@
     }
 
 }
+
+private fun horizontalMirror() = MatrixTransformation {
+    Matrix().apply {
+        postScale(-1f, 1f)  // x轴翻转
+    }
+}
